The Exo-Suit trigger fires a pair of Inanium Arrows on every right click while the player rides the suit, but it never takes any arrows from the player. A survival player can fire without limit, so the arrow item and its crafting cost mean nothing once the trigger exists.

Outside creative mode, each pull should use up one arrow per projectile from the player's inventory. If the player has fewer than a full pair, the trigger should not fire. Creative players keep firing for free. The tooltip should tell players how much ammunition a shot costs.

Today the right-click handler checks `Conditions.isEntityRiding(playerIn, MyEntityVehicle1.class)`. If that holds, it calls `Actions.launchProjectileInDirectionRelative` twice with `MyEntityArrow1`, using offsets 3.0 and -3.0, and then always returns `super.func_77659_a`. The comment under the block says it plainly: nothing is consumed. The only link between the trigger and the arrow item is the recipe, which uses `MyItems.my_arrow_1` as an ingredient. The tooltip calls what the trigger fires "Inanium Arrows", and that is probably the same item. So ammunition is free, and that is the gap I want to close.

What I want is an ammunition rule close to the vanilla bow, but shaped around the mirrored pair. One click fires two projectiles, so one click should cost two arrows. I put that number in a private constant that is checked right above the launch code, so the cost and the number of launch calls are read together. The constant is private, and `MyItems` only constructs the item by name, so no other code depends on it.

For the shortfall case, I choose all or nothing: with fewer than two arrows, the trigger fires nothing. Firing one arrow from one side would break the symmetric volley the existing comment describes. It would also need a second branch deciding which side fires. Refusing the shot is simpler and easier for the player to understand, because the tooltip can state one fixed price.

Creative mode is read from `playerIn.field_71075_bZ.field_75098_d`, the player's capabilities flag. A creative player skips both the count and the consumption and fires exactly as today, so creative testing of the suit is unchanged.

Counting and consuming both need to walk the whole player inventory, `field_71071_by`, slot by slot, using `func_70302_i_` and `func_70301_a`. I split this into two small private helpers instead of doing a single pass that consumes while it counts. With one pass, a player with a single arrow would lose it before we found out the pair was incomplete. Counting first and consuming only after the check passes avoids that rollback problem. The consume helper takes from each matching stack up to what is still owed, via `func_190918_g`, and stops once nothing remains. So two single arrows in separate slots pay for one volley. A stack shrunk to zero turns into the empty stack on its own, so no explicit clearing is needed. Matching is by item identity against `MyItems.my_arrow_1`. Damage and NBT are ignored, which fits since the recipe also uses the plain item.

Some examples with the new rule. A survival player riding the suit with a stack of 5 arrows: today two arrows fly and the stack stays at 5; afterwards two fly and the stack drops to 3. The same player with exactly 1 arrow: today two arrows still fly; afterwards nothing fires and the arrow stays in the inventory. A creative player with no arrows fires the pair both before and after. A player who is not riding is unaffected either way, because the riding check still wraps everything.

Things that stay the same: the call to super still happens on every click, with the same arguments, and its result is still returned. The launch calls and their offsets are unchanged. The recipe is untouched. The handler runs on both client and server, so the inventory shrinks on both sides. That matches how vanilla items shrink stacks, and the server copy stays authoritative. I still need to check whether `Actions.launchProjectileInDirectionRelative` guards against spawning on the client. That is not my concern here, because the launch calls move inside the new condition without any change.

The comment that says nothing is consumed becomes false, so it has to change. It now describes the ammunition rule, and the remaining comment only says that super runs either way. The tooltip string passed to `MyActions.addCipherToolTip` gains a sentence saying each shot uses two Inanium Arrows. I extend the existing single call rather than adding a second one, because I am not sure the helper is safe to call twice. That text change is the one thing visible to players outside gameplay.

A test should fix the cases above. Five arrows leave three. One arrow fires nothing and leaves one. Arrows split one and one across two slots are both used up. Creative mode consumes nothing. Not riding consumes nothing, even with arrows present. Each case should also confirm that the handler still returns the super result.

@@ -27,6 +27,11 @@
 public class MyItem10 extends LibItemSimple {
 
 	/**
+	 * Number of Inanium Arrows used up by one pull of the trigger, one for each side.
+	 */
+	private static final int ARROWS_PER_VOLLEY = 2;
+
+	/**
 	 * Constructor.
 	 */
 	public MyItem10(String name) {
@@ -42,14 +47,52 @@
 		// Arrows fire only while riding MyEntityVehicle1. Otherwise the click goes straight to
 		// super.
 		if (Conditions.isEntityRiding(playerIn, MyEntityVehicle1.class)) {
-			// The two calls differ only in the sign of the second offset, 3.0 versus -3.0, which
-			// gives a mirrored pair per click.
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 3.0, 3.0, 0.0, 0.0);	
-			Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 3.0, -3.0, 0.0, 0.0);		
+			// Outside creative mode each volley costs ARROWS_PER_VOLLEY arrows from the inventory.
+			// Without a full pair nothing is fired and nothing is consumed.
+			boolean creative = playerIn.field_71075_bZ.field_75098_d;
+			if (creative || countArrows(playerIn) >= ARROWS_PER_VOLLEY) {
+				if (!creative) {
+					consumeArrows(playerIn, ARROWS_PER_VOLLEY);
+				}
+				// The two calls differ only in the sign of the second offset, 3.0 versus -3.0, which
+				// gives a mirrored pair per click.
+				Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 3.0, 3.0, 0.0, 0.0);	
+				Actions.launchProjectileInDirectionRelative(playerIn, MyEntityArrow1.class, 3.0, -3.0, 0.0, 0.0);		
+			}
 		}
 		
-		// super runs whether or not arrows were fired. Nothing is consumed in this method.
+		// super runs whether or not arrows were fired.
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+	
+	/**
+	 * Counts the Inanium Arrows across the whole player inventory.
+	 */
+	private static int countArrows(EntityPlayer player) {
+		int count = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == MyItems.my_arrow_1) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the given number of Inanium Arrows from the player inventory, taking from as
+	 * many stacks as needed. Call countArrows first so the player is known to have enough.
+	 */
+	private static void consumeArrows(EntityPlayer player, int amount) {
+		int remaining = amount;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_() && remaining > 0; i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == MyItems.my_arrow_1) {
+				int taken = Math.min(remaining, stack.func_190916_E());
+				stack.func_190918_g(taken);
+				remaining -= taken;
+			}
+		}
 	}
 	
 	/**
@@ -68,7 +111,8 @@
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		MyActions.addCipherToolTip(tooltip, TextFormatting.GOLD + "A trigger to fire " + TextFormatting.AQUA + "Inanium Arrows" + TextFormatting.GOLD + " from an " + TextFormatting.AQUA + "Exo-Suit" +TextFormatting.GOLD + ".");
+		MyActions.addCipherToolTip(tooltip, TextFormatting.GOLD + "A trigger to fire " + TextFormatting.AQUA + "Inanium Arrows" + TextFormatting.GOLD + " from an " + TextFormatting.AQUA + "Exo-Suit" +TextFormatting.GOLD + "."
+				+ " Each shot uses two " + TextFormatting.AQUA + "Inanium Arrows" + TextFormatting.GOLD + ".");
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
